The comment list can only ever grow. Every response is appended to what the fragment already holds, so there is no way to reload the first page: reloading would duplicate comments, and once a short page has switched load-more off, nothing switches it back on. The "last page" test also assumes pages of 10 whatever page size the request used. If an entry fails to parse, the comments before it are still appended, but the adapter is never told. The handler should support a reload that replaces the list and honour the requested page size. A page should be applied completely or not at all. Existing callers must keep today's behaviour.

Today the handler has one mode. In onSuccess it reads the "data" array and walks it. Each entry is parsed into a Comment and added straight to owner.comments. If the page held fewer than 10 entries, load-more is switched off. The adapter is notified when the page was non-empty, or the "已经加载完了" toast is shown when it was empty and something was already loaded. Finally the empty view or the list is shown, depending on the total number of comments held. This suits a plain "next page" request and nothing else. Nothing ever clears owner.comments, and nothing calls setPullLoadEnable(true).

That gap is the main problem. A pull-to-refresh, or a reload after the test changes, needs the first page to replace the list. With this handler, reloading offset 0 appends the same comments again. The load-more state is also stuck. Suppose an earlier response had 7 items. Load-more went off and stays off, even if a later reload gets a full page back. The caller builds the request with an explicit pageSize, yet the last-page test compares against a literal 10. Any page size other than 10 misjudges the end of the list. With a size of 20 and 15 results, load-more stays on, and the next request just comes back empty.

I want the callback to carry two things: the page size it was requested with, and whether it is a reload. The existing one-argument constructor must keep compiling and behave exactly as now, because CommentFragment calls new ListLoadCallback(this). So that constructor delegates to a new three-argument one with a default size of 10 and append mode. A small package-level constant names the 10 instead of leaving it as a bare literal. I considered letting the handler read a page size from the fragment. But the fragment's fields beyond those used here are not something I want to lean on, and the request already knows its own size. The one who builds the request should pass it along.

A reload raises an ordering question. If I clear owner.comments first and parsing then fails halfway, the user is left with an empty or partial list. The current append path already has a quieter version of this bug. If entry 3 of a page throws JSONException, entries 0 to 2 are already in owner.comments. The catch block only prints the stack trace, so notifyDataSetChanged is never called. The adapter's data then no longer matches what the ListView last saw, which ListView tends to complain about. So I parse the whole page into a local list first. Only after every entry has parsed do I clear (on a reload) and addAll. A malformed page then changes nothing in either mode. That is a visible change for the existing caller: a bad entry used to leave the entries before it appended, and now none of the page is. I think that is the right outcome, and the task says so.

For load-more, a count below pageSize still switches it off in both modes. In append mode a full page leaves the state alone, as today. In reload mode a full page switches it back on, because a reload starts the list over and earlier "end of list" knowledge no longer holds. I keep append mode from ever switching it on. That mode's behaviour must not move, and nothing about a further page says the list has more than before.

The notify-or-toast branch needs one adjustment. After a reload that clears the list, the adapter has to be notified even when the new page is empty. Otherwise the old rows would still be drawn from a list that is now empty. So the condition becomes count > 0 or replace. An empty reload therefore notifies and never shows the "already loaded everything" toast. That toast only makes sense when paging further. An empty append page behaves exactly as now.

The two copies of the empty-view/list switch in onSuccess and onFailure are identical. The reload work touches both paths, so I fold them into one private helper. Its comment keeps the existing point that visibility follows the total number held, not the last page's count. onFailure keeps its meaning: loaded comments stay visible, and only an empty list shows the empty view. On a failed reload nothing has been cleared yet, since clearing only happens after a successful parse, so the old comments remain on screen. onStart and onFinish keep managing the loading overlay and stopLoadMore as before. The class header comment must now describe the reload mode and the page size, because it currently says every entry is appended.

Two examples. Take the default callback with a response of 7 items, with 10 comments already held. Before and after alike, 17 comments are held, load-more goes off, the adapter is notified and the list is shown. Now take a reload with a page size of 10 and a response of 10 items, where 25 comments are held and load-more is off. Today there is no reload at all, and an offset-0 request with the plain callback would leave 35 comments, with the first 10 duplicated and load-more still off. With the new lines the list holds exactly those 10, load-more is back on, and the list is shown.

A test should pin down the following. The one-argument constructor still disables load-more below 10 and leaves it alone at exactly 10. A custom page size of 20 with 15 items disables it. A reload replaces rather than appends, and re-enables load-more only on a full page. An empty reload clears the list, notifies, shows the empty view and skips the toast. A page whose fourth entry is malformed leaves owner.comments unchanged in both modes. A failed reload keeps the old comments visible. The fragment will probably want to start using the three-argument constructor for its refresh path and pass its own pageSize, but that is a separate change on the caller's side.

@@ -1,8 +1,9 @@
 /*
- * Handles one page of comments for CommentFragment: each entry of "data" becomes a Comment
- * appended to owner.comments, then the adapter is notified and either the list or the empty view
- * is shown. onStart and onFinish bracket the request with the loading overlay, and onFinish also
- * ends the list's load-more state.
+ * Handles one page of comments for CommentFragment: each entry of "data" becomes a Comment, and
+ * once the whole page has parsed it is appended to owner.comments, or replaces them for a reload.
+ * Then the adapter is notified and either the list or the empty view is shown. A page shorter than
+ * the requested page size ends load-more. onStart and onFinish bracket the request with the
+ * loading overlay, and onFinish also ends the list's load-more state.
  */
 package com.pritero.ceshi.fragment;
 
@@ -16,12 +17,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ListLoadCallback extends JsonHttpResponseHandler {
     
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final CommentFragment owner;
+    final int pageSize;
+    final boolean replace;
 
     ListLoadCallback(CommentFragment fragment) {
+        this(fragment, DEFAULT_PAGE_SIZE, false);
+    }
+
+    ListLoadCallback(CommentFragment fragment, int pageSize, boolean replace) {
         owner = fragment;
+        this.pageSize = pageSize;
+        this.replace = replace;
     }
 
     @Override
@@ -29,21 +43,32 @@
         try {
             JSONArray items = json.getJSONArray("data");
             int count = items.length();
+            List<Comment> page = new ArrayList<Comment>(count);
 
+            // The whole page is parsed before anything is touched, so a malformed entry leaves the
+            // list as it was instead of half-updated.
             for (int i = 0; i < count; i++) {
                 JSONObject jsonObject = items.getJSONObject(i);
                 Comment comment = new Comment();
                 comment.parseJson(jsonObject);
-                owner.comments.add(comment);
+                page.add(comment);
             }
 
-            // A page shorter than 10 is taken as the last, so load-more is switched off: 7 items
-            // disable it, while exactly 10 leave it on.
-            if (count < 10) {
+            if (replace) {
+                owner.comments.clear();
+            }
+            owner.comments.addAll(page);
+
+            // A page shorter than pageSize is taken as the last, so load-more is switched off: with
+            // the default of 10, 7 items disable it, while exactly 10 leave it on. A reload starts
+            // the list over and switches load-more back on when it gets a full page.
+            if (count < pageSize) {
                 owner.listView.setPullLoadEnable(false);
+            } else if (replace) {
+                owner.listView.setPullLoadEnable(true);
             }
 
-            if (count > 0) {
+            if (count > 0 || replace) {
                 owner.adapter.notifyDataSetChanged();
             } else {
                 if (owner.comments.size() > 0) {
@@ -51,14 +76,7 @@
                 }
             }
             
-            // Visibility follows the total number of comments held, not this page's count.
-            if (owner.comments.size() == 0) {
-                owner.emptyView.setVisibility(View.VISIBLE);
-                owner.listView.setVisibility(View.GONE);
-            } else {
-                owner.emptyView.setVisibility(View.GONE);
-                owner.listView.setVisibility(View.VISIBLE);
-            }
+            showListOrEmpty();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -69,15 +87,9 @@
         super.onFailure(error, content);
         Log.e(owner.logTag, content);
 
-        // Comments already loaded stay visible on failure; only an empty list switches to the
-        // empty view.
-        if (owner.comments.size() == 0) {
-            owner.emptyView.setVisibility(View.VISIBLE);
-            owner.listView.setVisibility(View.GONE);
-        } else {
-            owner.emptyView.setVisibility(View.GONE);
-            owner.listView.setVisibility(View.VISIBLE);
-        }
+        // Comments already loaded stay visible on failure, also for a failed reload since nothing
+        // is cleared before a page has parsed; only an empty list switches to the empty view.
+        showListOrEmpty();
 
         owner.showNetworkError();
     }
@@ -94,4 +106,15 @@
         super.onStart();
         owner.application.showLoading(owner.activity);
     }
+
+    // Visibility follows the total number of comments held, not the last page's count.
+    private void showListOrEmpty() {
+        if (owner.comments.size() == 0) {
+            owner.emptyView.setVisibility(View.VISIBLE);
+            owner.listView.setVisibility(View.GONE);
+        } else {
+            owner.emptyView.setVisibility(View.GONE);
+            owner.listView.setVisibility(View.VISIBLE);
+        }
+    }
 }
